Preparing a geometry twice is supposed to be harmless, and the generic prepare method keeps that promise. The overloads for specific geometry types do not. Handing one of them a geometry it has already prepared yields a second wrapper around the first, so every later call passes through an extra layer for no benefit. Whether this happens depends only on the declared type at the call site. Every typed overload should hand back its own kind of prepared geometry as the same object, with the index argument having no effect in that case. The documentation should state this for each overload.

The comment at the top of the class ends by saying that the generic method returns an already prepared geometry unchanged, so preparing twice never wraps twice. That is true only of the generic method. The comment inside the multi curve overload admits the opposite for the rest: the typed overloads do not check for an already prepared argument, and the result wraps that prepared object one level deeper. These two statements describe one operation with two behaviours, and I want it to have one.

The cause is simple. Every typed overload consists of a single return statement that constructs its wrapper from the geometry and whatever GeometryOperationsHelper.getInstance gives back. Nothing looks at the argument first. A prepared polygon is also an IPolygon, so it passes through the signature like any plain polygon and gets wrapped again.

What makes this awkward is that the caller does not choose it knowingly. Java picks the overload from the static type of the expression. A variable declared as IGeometry goes to the generic method and comes back untouched, while the same object held in a variable declared as IPolygon goes to the typed overload and comes back inside a new PreparedPolygon. Changing a declaration to something more precise should not change how many layers the object has.

Take a plain polygon p, with a = prepare(p, false), and then b = prepare(a, true) where a is declared as IPolygon. Under the present lines b is a new PreparedPolygon whose wrapped geometry is a, which itself wraps p. Since getInstance reuses the helper of a prepared argument, b shares the helper of a, and the true passed for index changes nothing. A third round adds a third layer. Under the new lines the instanceof test succeeds, b is a itself, and any number of further rounds still leaves one wrapper around p.

For a plain argument nothing moves. With p again, prepare(p, true) fails the instanceof test, falls through to the same constructor call with the same helper lookup, and returns a new PreparedPolygon as it does today. Preparing the same plain p on two occasions still gives two separate wrappers, because the rule is about prepared input and not about remembering earlier results.

The test in each overload is on the concrete wrapper class, for instance PreparedRing in the ring overload, and not on IPreparedGeometry. The signatures promise the concrete class, so an instance of exactly that class, or a subclass, is the only thing that can be handed back without a failing cast. Testing for the broader interface and then casting would turn an unusual but working call into a ClassCastException.

That leaves one case where a second wrapper is still made. If a prepared geometry of some other kind also satisfies the interface of the overload, it cannot be returned under that signature, and it carries on to the constructor as before. Whether such a combination exists depends on how the geometry interfaces relate to each other, which I would still have to check. I prefer to keep today's result there and say so in the multi curve comment, so nobody reads the rule as wider than it is.

I considered having the typed overloads delegate to the generic method, because that already has the check. It does not work well: the generic method dispatches to the typed overloads for plain input, so the two would call each other, and its return type is IPreparedGeometry, which would force a cast in every overload anyway. Loosening the typed return types to the interface would avoid the cast but would break any caller that relies on the concrete class. A local check of three lines per overload is repetitive, but it leaves each method readable alone and keeps every signature as it stands.

A single shared private method taking the wrapper class is another possibility. It would need a Class argument and some way of supplying the constructor, which is more machinery than the check it replaces. The overloads already follow one repeated shape, and fourteen plain type tests fit that shape better than a reflective or callback-based helper.

The index argument deserves care. Someone could expect prepare(a, true) on a polygon prepared with false to produce an indexed version. It does not today, because the existing helper is reused, and it does not after this either. The difference is that the extra object no longer hides the fact. Building a fresh helper when the flags differ would be a new behaviour with a cost of its own, and it would make the overloads disagree with the generic method again, so I leave it out and document on each overload that index has no effect in that case.

The visible consequence for callers is object identity. Code that passes a prepared geometry to a typed overload now receives the argument and not a distinct object. The operations for contains, distance and intersects store or pass on the result of prepare, and RingGroup prepares a ring when its index flag is set and otherwise uses the ring directly. None of that needs a fresh wrapper as far as I can tell, and where the ring is already a PreparedRing it probably just loses a redundant layer.

Sharing the returned object is also no riskier than what happens now. The outer wrapper reuses the helper and holds a reference to the inner wrapper, so whatever state lives in those is shared already. The only thing that disappears is the outer shell. A null argument is not affected by the new check either, since instanceof is false for null and the call reaches getInstance as it does today.

The documentation has to move with the code. The closing sentences of the top comment must cover both kinds of method, and the multi curve comment describing the missing check becomes false and has to go. The typed overloads currently only point at the generic method, which says nothing about the concrete type returned, so each gets its own description of the argument, of index and of the result. The generic method's return description also gains the already prepared case, so both contracts can be read from the Javadoc.

A test should call each of the fourteen typed overloads with a plain geometry, pass the result back through a variable declared as the matching interface, and assert with assertSame that the second call returns the first result. Running that with index true after an initial false pins down that the flag does not trigger a new wrapper. A companion case should assert that a plain geometry still yields a new wrapper of the expected class. Covering all fourteen matters because the checks are written out separately, and one tested against the wrong class could go unnoticed.

@@ -3,9 +3,9 @@
  * reads getType, casts to the matching interface and calls a typed overload. Each overload pairs
  * the geometry with a helper from GeometryOperationsHelper.getInstance and returns the concrete
  * wrapper class. For example, prepare(polygon, true) dispatches on POLYGON to prepare((IPolygon)
- * polygon, true), which returns a PreparedPolygon whose helper allows indexed edges. The generic
- * method returns a geometry that is already prepared unchanged, so preparing twice never wraps
- * twice.
+ * polygon, true), which returns a PreparedPolygon whose helper allows indexed edges. Preparing
+ * twice does not wrap twice: the generic method returns any geometry that is already prepared
+ * unchanged, and each typed overload returns an argument of its own wrapper class unchanged.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
 
@@ -43,7 +43,8 @@
      * @param geometry The geometry to prepare.
      * @param index If true indexed GeometryOperationHelpers methods will be invoked
      * as necessary to support indexed operations.
-     * @return A prepared representation of geometry.
+     * @return A prepared representation of geometry, which is geometry itself if it is
+     * already prepared.
      * @throws IllegalArgumentException If a suitable prepared geometry type can not
      * be found for the geometry.
      */
@@ -94,43 +95,84 @@
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The multi curve to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedMultiCurve.
+     * @return geometry itself if it is already a PreparedMultiCurve, otherwise a new
+     * wrapper around it.
      */
     public static PreparedMultiCurve prepare(IMultiCurve geometry, boolean index) {
-        // The typed overloads do not check for an already prepared argument. If one is passed,
-        // getInstance reuses its helper, but the result wraps that prepared object one level
-        // deeper.
+        // Like every typed overload, this tests for the concrete wrapper class, because that is
+        // what the signature promises. A prepared geometry of another kind that also fits the
+        // parameter type can not be returned as is, so it is wrapped, and getInstance reuses
+        // its helper.
+        if (geometry instanceof PreparedMultiCurve) {
+            return (PreparedMultiCurve)geometry;
+        }
         return new PreparedMultiCurve(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The multi polygon to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedMultiPolygon.
+     * @return geometry itself if it is already a PreparedMultiPolygon, otherwise a new
+     * wrapper around it.
      */
     public static PreparedMultiPolygon prepare(IMultiPolygon geometry, boolean index) {
+        if (geometry instanceof PreparedMultiPolygon) {
+            return (PreparedMultiPolygon)geometry;
+        }
         return new PreparedMultiPolygon(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The polygon to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedPolygon.
+     * @return geometry itself if it is already a PreparedPolygon, otherwise a new
+     * wrapper around it.
      */
     public static PreparedPolygon prepare(IPolygon geometry, boolean index) {
+        if (geometry instanceof PreparedPolygon) {
+            return (PreparedPolygon)geometry;
+        }
         return new PreparedPolygon(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The ring to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedRing.
+     * @return geometry itself if it is already a PreparedRing, otherwise a new
+     * wrapper around it.
      */
     public static PreparedRing prepare(IRing geometry, boolean index) {
+        if (geometry instanceof PreparedRing) {
+            return (PreparedRing)geometry;
+        }
         // For a ring the helper's ring groups and area edges are derived from the ring itself.
         return new PreparedRing(geometry, GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The point to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedPoint.
+     * @return geometry itself if it is already a PreparedPoint, otherwise a new
+     * wrapper around it.
      */
     public static PreparedPoint prepare(IPoint geometry, boolean index) {
+        if (geometry instanceof PreparedPoint) {
+            return (PreparedPoint)geometry;
+        }
         // A point's helper yields a single-element point list and empty edge lists from the
         // type-based builders.
         return new PreparedPoint(geometry,
@@ -139,32 +181,64 @@
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The line string to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedLineString.
+     * @return geometry itself if it is already a PreparedLineString, otherwise a new
+     * wrapper around it.
      */
     public static PreparedLineString prepare(ILineString geometry, boolean index) {
+        if (geometry instanceof PreparedLineString) {
+            return (PreparedLineString)geometry;
+        }
         return new PreparedLineString(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The multi point to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedMultiPoint.
+     * @return geometry itself if it is already a PreparedMultiPoint, otherwise a new
+     * wrapper around it.
      */
     public static PreparedMultiPoint prepare(IMultiPoint geometry, boolean index) {
+        if (geometry instanceof PreparedMultiPoint) {
+            return (PreparedMultiPoint)geometry;
+        }
         return new PreparedMultiPoint(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The curve to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedCurve.
+     * @return geometry itself if it is already a PreparedCurve, otherwise a new
+     * wrapper around it.
      */
     public static PreparedCurve prepare(ICurve geometry, boolean index) {
+        if (geometry instanceof PreparedCurve) {
+            return (PreparedCurve)geometry;
+        }
         return new PreparedCurve(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The legacy arc to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedLegacyArc.
+     * @return geometry itself if it is already a PreparedLegacyArc, otherwise a new
+     * wrapper around it.
      */
     public static PreparedLegacyArc prepare(ILegacyArc geometry, boolean index) {
+        if (geometry instanceof PreparedLegacyArc) {
+            return (PreparedLegacyArc)geometry;
+        }
         // Legacy shapes are converted to non-legacy form inside the helper, so their edges come
         // from the converted geometry. The wrapper itself still forwards to the legacy object.
         return new PreparedLegacyArc(geometry,
@@ -173,34 +247,66 @@
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The legacy ellipse to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedLegacyEllipse.
+     * @return geometry itself if it is already a PreparedLegacyEllipse, otherwise a new
+     * wrapper around it.
      */
     public static PreparedLegacyEllipse prepare(ILegacyEllipse geometry, boolean index) {
+        if (geometry instanceof PreparedLegacyEllipse) {
+            return (PreparedLegacyEllipse)geometry;
+        }
         return new PreparedLegacyEllipse(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The rectangle to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedRectangle.
+     * @return geometry itself if it is already a PreparedRectangle, otherwise a new
+     * wrapper around it.
      */
     public static PreparedRectangle prepare(IRectangle geometry, boolean index) {
+        if (geometry instanceof PreparedRectangle) {
+            return (PreparedRectangle)geometry;
+        }
         return new PreparedRectangle(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The legacy rounded rectangle to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedLegacyRoundedRectangle.
+     * @return geometry itself if it is already a PreparedLegacyRoundedRectangle,
+     * otherwise a new wrapper around it.
      */
     public static PreparedLegacyRoundedRectangle prepare(ILegacyRoundedRectangle geometry,
                                                     boolean index) {
+        if (geometry instanceof PreparedLegacyRoundedRectangle) {
+            return (PreparedLegacyRoundedRectangle)geometry;
+        }
         return new PreparedLegacyRoundedRectangle(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The multi-feature geometry to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedMultiFeatureGeometry.
+     * @return geometry itself if it is already a PreparedMultiFeatureGeometry,
+     * otherwise a new wrapper around it.
      */
     public static PreparedMultiFeatureGeometry prepare(IMultiFeatureGeometry geometry,
                                                        boolean index) {
+        if (geometry instanceof PreparedMultiFeatureGeometry) {
+            return (PreparedMultiFeatureGeometry)geometry;
+        }
         // A multi-feature geometry's helper collects its points, curves and polygons separately,
         // through getAllPoints, getAllCurves and getAllPolygons.
         return new PreparedMultiFeatureGeometry(geometry,
@@ -209,8 +315,16 @@
 
     /**
      * See prepare(IGeometry, boolean).
+     * @param geometry The legacy text to prepare.
+     * @param index If true the helper allows indexed edges. Has no effect if geometry
+     * is already a PreparedLegacyText.
+     * @return geometry itself if it is already a PreparedLegacyText, otherwise a new
+     * wrapper around it.
      */
     public static PreparedLegacyText prepare(ILegacyText geometry, boolean index) {
+        if (geometry instanceof PreparedLegacyText) {
+            return (PreparedLegacyText)geometry;
+        }
         return new PreparedLegacyText(geometry,
             GeometryOperationsHelper.getInstance(geometry, index));
     }
